The guest list only fills rows for guests whose ranking is 0. Any other guest gets a row with hidden info, avatar and badge, but the name is never written. A recycled row therefore keeps showing the name of the guest it held before. The screen should be able to choose a label for these guests and, optionally, show their ranking in the info line. Without a label, their name should be empty rather than a stale one. A pending avatar load for the row's earlier guest should also not land on it.

Every bind in getView resets the row the same way. The name is made visible, and the info line, avatar and blessing badge are made invisible. The real content is then filled only inside the `if (mentions == 0)` branch, where `mentions` holds `profile.getRanking()`. For any other ranking the method returns the row as it stands after that reset. The header comment says the same: rows with any other ranking get no content set.

That is fine for a freshly inflated row, but ListView recycles rows. Take a row first bound to a guest with ranking 0, display name "Ann" and level 2500. It shows "Ann", an info line coloured light green, and an avatar. Now it is scrolled and rebound to a guest with ranking 3. The reset hides info, avatar and badge but leaves the name visible, and nothing writes the name. The row reads "Ann" with nothing else, and "Ann" is not this guest. That is wrong, not just empty.

The avatar has a second, quieter effect. In the ranking-0 branch the avatar number goes into the avatar view's tag. The async callback applies the bitmap only if `Integer.valueOf(pic)` still equals that tag. A row rebound to a ranked guest keeps the old tag, so a load still in flight for the previous guest passes the check and sets its bitmap. The view is invisible at that moment, so nothing shows yet. Still, the image view ends up holding a bitmap for someone the row no longer represents.

What the screen needs is a way to say how ranked guests appear. I want two small options on the adapter. The first is the text shown as the name of a guest whose ranking is not 0. The second is a switch that shows the ranking itself in the info line, as "#" followed by the number. Both are plain setters, and the existing two-argument constructor stays as it is. MyGuestsActivity builds the adapter with `new MyGuestsAdapter(MyGuestsActivity.this, items)`, and that call keeps compiling and behaving as before, apart from the stale-name fix.

I considered taking the label in an extra constructor instead. Setters fit better. The activity may only know the wording after the adapter exists, or may want to switch ranked positions on and off without rebuilding the list. Each setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new choice instead of waiting for a scroll.

The ranked case gets its own private method, bindRankedGuest, called from a new `else` branch of the existing `mentions == 0` test. Folding it into getView would put another block of view juggling next to the already long ranking-0 code. A separate method also keeps the ranked path easy to read as a whole: name, avatar cleanup, optional info line.

The default matters. When no label is set, the name becomes the empty string, not whatever the row held. This is the one difference a caller that never touches the new options will notice: ranked guests no longer inherit a previous guest's name. A fresh row also gets its name text replaced with "", where before it kept whatever the layout put there. Since a ranked guest has no name of their own to show, I take empty as the honest default and say so in the task.

For the avatar, the ranked path clears the drawable and sets the tag to null. `Integer.valueOf(pic).equals(null)` is false, so any pending callback for the row's previous guest finds no match and does nothing. I extend the comment above the `setTag(pic)` call with this. As it stands, that comment explains the tag check only for rows that go on to another ranking-0 guest.

The info line for ranked guests stays hidden unless the switch is on. The reset already makes it invisible, so turning it off needs no extra code. When the switch is on, the text is "#" plus the ranking, made visible. Its colour has to be set explicitly, because a recycled row still carries the level colour from its last ranking-0 guest: purple, light green, golden or red, depending on the level band. A ranking has nothing to do with level, so I take the name view's current text colour through `getCurrentTextColor()`. The line then reads as neutral instead of hinting at a level band.

The blessing badge needs nothing new. The reset sets it invisible and only the ranking-0 branch can make it visible again, when `rating == 1`. Ranked guests never show it, as today.

Two examples. A ranked guest with ranking 3 in a recycled row that last showed "Ann": today the row shows "Ann" and nothing else. With no options set, it shows an empty name and nothing else. With the label "Hidden guest" and the position switch on, it shows "Hidden guest" with "#3" below it in the name's colour. A ranking-0 guest with level 2500, karma 70 and a female profile gets "₭2500 /👩/ 55+" in light green, exactly as now, because that branch keeps all its code.

On edge cases: a negative ranking, if the server ever sends one, would show as "#-3". I don't filter it, because the adapter has no knowledge of what ranking values mean beyond the existing test against 0. A label given as a CharSequence can carry spans, and setText keeps them. That is why the field is not a String. getView still reads level, karma, display name, avatar and rating for ranked guests even though the ranked path ignores them. That is harmless and out of scope.

I also update the header comment so it no longer claims ranked rows get no content. It now names the label and the optional ranking line. I extend the reset comment to note that the name is always rewritten later in the bind.

A test should pin down four things. First, a row bound to a ranking-0 guest and then rebound to a ranked guest has an empty name when no label is set, and the label when one is. Second, the info line is invisible for ranked guests unless the switch is on, and then reads "#" plus the ranking. Third, the avatar view's tag is null after a ranked bind, so a late callback for the earlier avatar number leaves the image untouched. Fourth, the ranking-0 output, including the info string, colour bands and badge, does not change.

@@ -3,7 +3,8 @@
  * avatar and blessing badge. Each bind hides the info, avatar and badge, then fills them only when
  * getRanking returns 0. In that case the name comes from getDisplayName, the info line combines
  * level, a gender icon and karma colored by level, and the avatar loads asynchronously. Rows with
- * any other ranking get no content set.
+ * any other ranking show a configurable label as their name (empty when none is set), no avatar or
+ * badge, and their ranking in the info line only when that option is switched on.
  */
 package chat.anti.adapters;
 
@@ -33,12 +34,44 @@
     protected Context context;
     protected List guests;
 
+    // Text shown as the name of guests whose ranking is not 0; null leaves the name empty.
+    protected CharSequence rankedGuestLabel;
+
+    // Whether rows of guests whose ranking is not 0 show that ranking in the info line.
+    protected boolean showRankedPosition;
+
     public MyGuestsAdapter(Context context, List guests) {
         super(context, R.layout.myguests, guests);
         this.context = context;
         this.guests = guests;
     }
 
+    /**
+     * Sets the text shown as the name of guests whose ranking is not 0. Passing null leaves their
+     * name empty. Rows already on screen are rebound.
+     */
+    public void setRankedGuestLabel(CharSequence label) {
+        this.rankedGuestLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getRankedGuestLabel() {
+        return rankedGuestLabel;
+    }
+
+    /**
+     * Chooses whether rows of guests whose ranking is not 0 show that ranking, as "#" followed by
+     * the number, in the info line. Off by default. Rows already on screen are rebound.
+     */
+    public void setShowRankedPosition(boolean show) {
+        this.showRankedPosition = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankedPosition() {
+        return showRankedPosition;
+    }
+
 
     /**
      * Applies the bitmap and returns null in place of Kotlin's Unit; it does not change avatar
@@ -48,6 +81,30 @@
         finalHolder.avatarView.setImageBitmap(bitmap);
 
         return null;
+    }
+
+    /**
+     * Fills a row for a guest whose ranking is not 0. Such guests show no level, karma, avatar or
+     * badge; the name becomes rankedGuestLabel, or empty, so a recycled row never keeps the
+     * previous guest's name, and the ranking is shown only when showRankedPosition is set.
+     */
+    private void bindRankedGuest(ProfilesAdapter.ViewHolder holder, int ranking) {
+        if (rankedGuestLabel != null) {
+            holder.nameView.setText(rankedGuestLabel);
+        } else {
+            holder.nameView.setText("");
+        }
+
+        // Clearing the tag makes a pending avatar load for the row's previous guest find no match.
+        holder.avatarView.setImageDrawable(null);
+        holder.avatarView.setTag(null);
+
+        if (showRankedPosition) {
+            holder.infoView.setText("#" + ranking);
+            // A recycled row may still carry a level color, which says nothing about a ranking.
+            holder.infoView.setTextColor(holder.nameView.getCurrentTextColor());
+            holder.infoView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -79,7 +136,8 @@
             viewHolder = (ProfilesAdapter.ViewHolder) rowView.getTag();
         }
 
-        // Reset on every bind so a recycled row starts with info, avatar and badge hidden.
+        // Reset on every bind so a recycled row starts with info, avatar and badge hidden. The name
+        // is always rewritten below, by the display name or by the ranked-guest label.
         viewHolder.nameView.setVisibility(View.VISIBLE);
         viewHolder.infoView.setVisibility(View.INVISIBLE);
 
@@ -149,7 +207,8 @@
             viewHolder.avatarView.setImageDrawable(null);
             // The avatar number is stored as the tag, and the callback compares it with
             // Integer.valueOf(pic), so a bitmap is applied only if the row still expects that
-            // avatar number. A row rebound to a guest with the same number still takes the bitmap.
+            // avatar number. A row rebound to a guest with the same number still takes the bitmap,
+            // while a row rebound to a ranked guest has its tag cleared and takes none.
             viewHolder.avatarView.setTag(pic);
 
             final ProfilesAdapter.ViewHolder finalHolder = viewHolder;
@@ -167,6 +226,8 @@
             if (rating == 1) {
                 viewHolder.blessingView.setVisibility(View.VISIBLE);
             }
+        } else {
+            bindRankedGuest(viewHolder, mentions);
         }
 
         return rowView;
